When the metadata lookup fails, the error text is always localized with the locale the browser sent on the request. Pages that let the user choose a display language separately, or that render reports for another audience, get an error in a different language from the rest of the page. Callers should be able to choose the locale for this message. Without a choice, the message should keep following the request locale.

Today getVariablesMetaData builds a PevMetaDataConfig from the session, request and credential name and asks it for all variables of the dataset uri. On any Throwable it logs the failure and asks ResourceManager for the "ReportTaglib.PevMetaDataBean.Lookup.Failed" text. It passes request.getLocale() as the locale, with the dataset uri and the remote message as arguments. The locale therefore comes from the request alone. The bean has no way to say "render this error in the language the page is using" when that differs from the Accept-Language header. That is common when a reporting application keeps its own language preference.

The narrowest fix is an optional locale property on the bean. When it is set, the failure message uses it. When it is left null, the bean falls back to request.getLocale() exactly as now, so the existing callers see no difference. Those callers only set the request, the credential name "repoCred" and the dataset uri. I considered taking the locale from the session, since setRequest already stores one. But there is no agreed attribute name in sight to read, and guessing one would tie the bean to something it does not own. An explicit property is plain and works the same from a JSP or from a test.

I keep the property a real Locale rather than a language tag string. Parsing a string would add a second way to fail inside the error path. Inside the catch block, any new exception would hide the original lookup failure. I add a small private resolver so the catch block stays one readable call. It returns the set locale if there is one and otherwise request.getLocale(). A getter returns what was explicitly set, or null, so bean introspection sees a matching read/write pair. The setter's comment documents the null fallback. The log line, the message key, the bundle name and the message arguments all stay as they are. The exception type and its cause stay too.

For an example, suppose the request carries fr_FR and the lookup throws. Today the message comes from the French entry of the error bundle whatever the page shows. After this change, a bean with no locale set still yields the French text. A bean given Locale.ENGLISH yields the English entry, with the same dataset uri and remote message filled in. Setting the locale back to null restores the request-based choice.

A test should pin down both branches. In one case, with no locale set and a failing lookup, the JspException message matches the text for the request locale. In the other, with a locale set, it matches the text for that locale. A third check can confirm that getMessageLocale returns null until something is set. The ResourceManager lookup probably has to be stubbed or backed by a test bundle for this; that still has to be checked against how the existing bean tests are wired.

@@ -10,6 +10,8 @@
 import com.qualara.er.extension.util.ResourceManager;
 import com.qualara.pev.schema.QualifierMetaType;
 import com.qualara.report.taglib.util.ReportingTagUtil;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +32,32 @@
 	private String dataseturi;
 	
 	private QualifierMetaType[] variablesMetaData;
+	
+	private Locale messageLocale;
+	
+	/**
+	 * @param messageLocale the locale used for the lookup failure message; when null the
+	 *        request locale is used
+	 */
+	public void setMessageLocale(Locale messageLocale) {
+		this.messageLocale = messageLocale;
+	}
+
+	/**
+	 * @return the locale explicitly set for the lookup failure message, or null
+	 */
+	public Locale getMessageLocale() {
+		return messageLocale;
+	}
+
+	private Locale resolveMessageLocale() {
+		// An explicitly set locale wins; otherwise the failure message follows the request
+		// locale.
+		if (messageLocale != null) {
+			return messageLocale;
+		}
+		return request.getLocale();
+	}
 	
 	/**
 	 * @param dataseturi the dataseturi to set
@@ -73,7 +101,7 @@
 					"ReportTaglib.PevMetaDataBean.Lookup.Failed",
 					ReportingTagUtil.getInstance()
 							.getErrorFileCompleteBundleName(),
-					request.getLocale(),
+					resolveMessageLocale(),
 					new Object[] { dataseturi, getRemoteMessage(t) });
 			throw new JspException(message, t);
 		}
